Every remote config getter fails with an exception when its fetch does not succeed, for example when the phone has no connection or the backend throttles requests. The thresholds, the widget switch, the app update information and the minimum geofence radius are then unavailable, even though the device may hold values from an earlier fetch and the app ships defaults.

When a fetch fails, each getter should answer with the last values the app had active, or with the shipped defaults if there are none, including on a first offline launch. Behaviour after a successful fetch stays as it is.

Every getter here has the same shape: it awaits `remoteConfig.fetchAndActivate()` and then reads one key. The comment in `getLastSeenThreshold` says what follows from that: a failed task makes `await` throw, so the read is skipped. A network problem therefore turns into a missing threshold or a missing switch, although reading a key needs no network at all.

That is an awkward trade for this data. Remote Config keeps the activated values on the device and falls back to the XML defaults for absent keys, so there is nearly always a sensible answer at hand. The thresholds feed the use case that works out a member's state, and the radius goes to the screens for adding and editing places. A slightly old number serves those better than an exception.

Take an offline phone where `last_seen_threshold` was activated as 900 yesterday. More than an hour has passed, so the 3600-second interval no longer lets the cached fetch stand in, a real request goes out and it fails. Today `getLastSeenThreshold()` throws and the 900 is never read. Afterwards the failure is absorbed and the call returns 900. With a working connection and a fetched value of 1200, both the present code and the new code return 1200.

Absorbing the failure alone is not enough, because of the constructor. `setDefaultsAsync` is started there and its task is dropped, so nothing guarantees that the defaults are loaded by the time a getter reads. At present the wait for the fetch mostly hides this. On a first launch without a connection, though, the fetch can fail quickly, nothing has been activated, and `getDouble("min_geofence_radius")` could give 0.0 simply because the defaults are still on their way. If the XML holds 100 for that key, the right answer is 100. So I keep the task in a property and wait for it before reading after a failed fetch.

I wait for the defaults only on the failure path. After a successful fetch the getters then run the same calls as now, with no extra wait and no new way to fail. If loading the defaults itself fails, that error reaches the caller, but only when the fetch has failed too, which is a call that throws today anyway. I prefer an error there to a silent 0 for a threshold. Starting the task in a property initialiser right after `remoteConfig` still launches it during construction and ahead of the settings call.

The catch has to be narrow. `FirebaseRemoteConfigException` is the library's base type for its fetch errors, throttling included, so it covers the cases I care about. Catching `Exception` would also swallow `CancellationException`, and a getter whose coroutine has been cancelled would carry on instead of stopping. Anything outside the Remote Config type keeps propagating as it does now.

I considered returning a hard-coded fallback from each getter, but that would duplicate the XML file and ignore values activated earlier. Leaving the recovery to callers would repeat it in several view models, and they would still need some way to read without fetching. The fetch line is identical in all five getters, so one private suspending function is the natural home for the policy, and the getters keep their signatures and keys. The comments that describe the throwing behaviour and the two unawaited setters need to be brought in line.

Callers will notice one thing: being offline no longer surfaces as an exception from these getters. Any caller that uses that exception as its signal for a lost connection would stop seeing it, which still has to be checked, though I think it unlikely for config values. App update information can also be older than the last hour in this situation. It is still parsed the same way, and a blank string still gives an empty list. Since each getter tries the fetch again on its next call, fresh values return once the connection does.

Tests should pin down four cases. With a fetch task failing with a `FirebaseRemoteConfigException` and an activated value present, each getter returns that value. With the same failure and a defaults task that has not finished, the getter stays suspended until it completes and then returns the default. A cancelled coroutine still ends in cancellation. A successful fetch returns the new value without depending on the defaults task.

@@ -1,8 +1,9 @@
 /*
  * Reads two thresholds, a widget switch, app update information and a minimum geofence radius from
  * Firebase Remote Config. The shared instance sets local XML defaults and a fetch interval when it
- * is created. Each getter then fetches and activates before reading its key. Keys missing from the
- * fetched config fall back to the XML defaults.
+ * is created. Each getter then tries to fetch and activate before reading its key. When the fetch
+ * fails, the getter reads the values activated earlier instead. Keys missing from the activated
+ * config fall back to the XML defaults.
  */
 package com.lansalor.data.repositories
 
@@ -12,6 +13,7 @@
 import com.lansalor.domain.usecases.remoteconfig.models.AppUpdate
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -19,6 +21,11 @@
 
 class RemoteConfigRepository : RemoteConfigActions {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Loads the XML defaults in the background. The task is kept so that a getter whose fetch
+    // failed can wait until the defaults are in place.
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
     companion object {
         private var INSTANCE: RemoteConfigRepository? = null
         fun getInstance(): RemoteConfigRepository {
@@ -34,30 +41,27 @@
             // values instead of contacting the server.
             minimumFetchIntervalInSeconds = 60 * 60 // One hour
         }
-        // Neither setter is awaited, so both run in the background while the constructor returns.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // Not awaited, so the settings are applied in the background while the constructor returns.
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
 
     override suspend fun getLastSeenThreshold(): Long {
-        // Awaiting suspends until fetched values are activated; a failed task makes await throw,
-        // so the read below is skipped.
-        remoteConfig.fetchAndActivate().await()
+        refreshConfig()
         return remoteConfig.getLong("last_seen_threshold")
     }
 
     override suspend fun getOfflineThreshold(): Long {
-        remoteConfig.fetchAndActivate().await()
+        refreshConfig()
         return remoteConfig.getLong("offline_threshold")
     }
 
     override suspend fun isWidgetEnabled(): Boolean {
-        remoteConfig.fetchAndActivate().await()
+        refreshConfig()
         return remoteConfig.getBoolean("isWidgetEnabled")
     }
 
     override suspend fun getAppStatus(): List<AppUpdate> {
-        remoteConfig.fetchAndActivate().await()
+        refreshConfig()
         val appStatus = remoteConfig.getString("app_status")
         // A blank string yields an empty list; otherwise Gson parses the JSON into AppStatus, and
         // only its updateInfo list is returned.
@@ -67,9 +71,21 @@
     }
 
     override suspend fun getMinGeofenceRadius(): Double {
-        remoteConfig.fetchAndActivate().await()
-        // Uses the XML default when the fetched config lacks the key, or 0.0 when neither source
+        refreshConfig()
+        // Uses the XML default when the activated config lacks the key, or 0.0 when neither source
         // has it.
         return remoteConfig.getDouble("min_geofence_radius")
     }
+
+    // Suspends until fetched values are activated. When the fetch fails, for example without a
+    // connection, the values activated earlier stay in place and serve the read that follows.
+    private suspend fun refreshConfig() {
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (e: FirebaseRemoteConfigException) {
+            // On a first run nothing is activated yet, so the XML defaults have to be loaded before
+            // the read; otherwise it could yield 0, false or an empty string.
+            defaultsTask.await()
+        }
+    }
 }
